Allow a price info to carry any integer price through a parcel. Today a price of -1 doubles as the sign for "no price", so a PriceInfo whose price really is -1 comes back with a null price and cannot be told apart from one that never had a price. We want a real -1 to arrive as -1 and a missing price to keep arriving as null, with user access still correct in both cases. Every other price should be parcelled exactly as it is now, and the number and order of the parcelled values must not change, because other wrappers nest this one.

The price is an Integer that may be null, but it travels through writeInt, which takes a primitive. The present code bridges that by writing -1 for null, and on the way back it turns every -1 into null. That works as long as nobody has a price of -1. For that one value the write side produces the same int for two different objects, and the read side always picks null.

The cause is that the int slot has to carry two facts, the value and whether there is a value, and every int is already a possible value. No other choice of marker cures this; Integer.MIN_VALUE would only move the collision to a rarer number. The second fact needs a place of its own somewhere in the parcel.

There is already a good place for it. The last thing written is a whole byte for user access, and only 1 or 0 is ever put in it, so seven bits are idle. I can give user access the lowest bit, which keeps its present values, and use the next bit to say that the -1 in the price slot is a real price. That leaves one int, four strings and one byte, in the same order.

The obvious alternative is a separate presence byte before the price, or writeValue with the boxed Integer. Both are easy to read, but both alter the layout for every price info. This wrapper is written inside the parcels of event, hut, offer, product and subscription wrappers, so I prefer to leave the sequence of reads and writes alone. I also considered a general "has price" bit. It would be set for nearly every object and would make a price of 1200 written without it ambiguous. Setting the bit only when a real price equals the marker means all other objects produce exactly the bytes they produce today.

Take a price of -1 with user access false. Now the parcel gets -1 in the price slot and 0 in the byte, and the reader returns a null price. With the new bit the slot still holds -1 but the byte is 2, so the reader sees the marker together with the bit and returns -1, with user access false. With user access true the byte is 3, and both facts come back correctly.

Now take a null price with user access true. Today that is -1 and 1, read as null and true. Afterwards it is still -1 and 1: the bit is clear, so the marker keeps its old meaning. A price of 1200 goes out as 1200 with 0 or 1 in the byte, before and after, and the reader never needs the extra bit because the value differs from the marker. It follows that a parcel produced by the present code is also understood the same way by the new reader.

The order of reading matters a little. The price comes first and the byte last, so the reader cannot decide about null at the point where it reads the int. It has to hold the raw value, read the strings, read the byte, and only then settle the price. The user access test must change as well: any nonzero byte counts as true at the moment, which would turn the 2 from the example into granted access. It has to look at its own bit only. A byte such as 4 would therefore read as false instead of true, but the present writer never produces one.

On the write side the comparison with the marker has to come after the null check, since comparing a null Integer with an int would unbox it and throw. The marker and the two bits deserve names, because the reader and the writer must agree on them and bare numbers in two methods would be easy to get out of step. The comments that describe -1 as always meaning null, and the one about nonzero bytes, stop being true and need new wording, including the summary at the top of the file.

A test should round-trip the four combinations of a null price and a price of -1 with user access true and false, and check both fields each time, since the two now share a byte. Prices of 0, 1200 and -2 belong beside them as ordinary values. One more case should build a parcel by hand with -1, four strings and a byte of 1, and expect a null price with user access true; that pins the meaning of the marker when the bit is absent.

@@ -1,7 +1,8 @@
 /*
- * Parcels a PriceInfo as an int price, four strings and a byte flag, and rebuilds it through the
- * builder in the same order. Because an int cannot hold null, a missing price is written as -1 and
- * mapped back to null on read.
+ * Parcels a PriceInfo as an int price, four strings and a byte of flag bits, and rebuilds it
+ * through the builder. Because an int cannot hold null, a missing price is written as -1 and mapped
+ * back to null on read. A price that really is -1 is marked by a bit in the flag byte, so every int
+ * survives the round trip.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -15,6 +16,21 @@
 
 class PriceInfoWrapper extends BaseParcelableWrapper<PriceInfo> {
 
+    /**
+     * Written in place of a null price. On its own it always means that there is no price.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
+     * Bit of the flag byte that holds the user access.
+     */
+    private static final int FLAG_USER_ACCESS = 1;
+
+    /**
+     * Bit of the flag byte that is set only if a real price has the same value as NO_PRICE.
+     */
+    private static final int FLAG_REAL_PRICE = 1 << 1;
+
     public PriceInfoWrapper(@NonNull PriceInfo object) {
         super(object);
     }
@@ -22,19 +38,19 @@
     @NonNull
     @Override
     public PriceInfo readParcel(@NonNull Parcel parcel) {
-        // readInt yields a plain int, so the -1 marker written for a null price is turned back
-        // into null; for example, null is written as -1 and read back as null, while 1200
-        // round-trips as 1200.
-        Integer price = parcel.readInt();
-        if (price == -1) {
-            price = null;
-        }
+        // Whether NO_PRICE stands for null or for a real price is only known once the flag byte
+        // at the end has been read, so the plain int is kept until then.
+        int rawPrice = parcel.readInt();
         String currency = parcel.readString();
         String priceText = parcel.readString();
         String priceId = parcel.readString();
         String name = parcel.readString();
-        // Any nonzero byte reads as true; writeParcel only writes 1 or 0.
-        boolean userAccess = parcel.readByte() != 0;
+        byte flagByte = parcel.readByte();
+        boolean userAccess = (flagByte & FLAG_USER_ACCESS) != 0;
+        // For example, null is written as -1 without FLAG_REAL_PRICE and read back as null, while
+        // a price of -1 has the bit set and stays -1. Other prices do not need the bit.
+        boolean hasPrice = rawPrice != NO_PRICE || (flagByte & FLAG_REAL_PRICE) != 0;
+        Integer price = hasPrice ? rawPrice : null;
 
         return PriceInfo.builder()
                 .price(price)
@@ -48,13 +64,18 @@
 
     @Override
     public void writeParcel(@NonNull PriceInfo priceInfo, @NonNull Parcel parcel, int flags) {
-        // A null price is written as -1 because writeInt needs a primitive value.
-        parcel.writeInt(priceInfo.getPrice() != null ? priceInfo.getPrice() : -1);
+        // A null price is written as NO_PRICE because writeInt needs a primitive value.
+        Integer price = priceInfo.getPrice();
+        parcel.writeInt(price != null ? price : NO_PRICE);
         parcel.writeString(priceInfo.getCurrency());
         parcel.writeString(priceInfo.getPriceText());
         parcel.writeString(priceInfo.getPriceId());
         parcel.writeString(priceInfo.getName());
-        parcel.writeByte((byte) (priceInfo.isUserAccess() ? 1 : 0));
+        int flagByte = priceInfo.isUserAccess() ? FLAG_USER_ACCESS : 0;
+        if (price != null && price == NO_PRICE) {
+            flagByte |= FLAG_REAL_PRICE;
+        }
+        parcel.writeByte((byte) flagByte);
     }
 
     /**
